In the toolbox list, the one-second pause after a click covers only the row that was clicked. A quick tap on a second row still opens a second tool, and refreshing the list during the pause makes the clicked row respond again at once.

After a click, taps on any row should be ignored until the pause is over, even across a refresh. Ignored taps may still show normal press feedback.

Screens should also be able to set the pause length through `clickIntervalMs`. It defaults to 1000, 0 turns the pause off, and negative values are rejected with an `IllegalArgumentException`.

The present click handler in `onBindViewHolder` sets `isClickable` to false on the tapped view, calls `listener?.onItemClick(item)`, and then posts a runnable that sets `isClickable` back to true after 1000 ms. The purpose is clearly to stop one hasty gesture from opening a tool twice. However, the state that enforces the pause is a flag on a single row view, and that is the wrong place for it in two respects.

The first problem is scope. Only the tapped view becomes unclickable, so every other row keeps responding. Suppose row A is tapped at uptime 5000 and the listener returns immediately, and row B is then tapped at 5300. Under the present lines, B's view is still clickable, so `onItemClick` runs for both items and two tools probably open on top of each other. With one pause for the whole adapter, the tap at 5300 is 300 ms after the last accepted click. Since 300 is less than 1000, it is ignored.

The second problem is binding. `View.setOnClickListener` makes a view clickable if it is not, and `onBindViewHolder` calls it on every bind. `notifyDataSetChanged()` leads to such a bind for the rows on screen. If A is tapped at 5000, the list is refreshed at 5200 and lands on the same view, and A is tapped again at 5400, the flag is already true again and the listener is called a second time. That sequence is plausible, because a red dot may well be cleared right after its tool is opened. If the adapter remembers the time of the last click instead, the bind cannot disturb it, and the tap at 5400 is ignored because 400 is less than 1000.

I therefore keep a nullable `lastClickTime` in the adapter and compare it with the current time on each click. The alternative closest to the present code is to disable all rows and re-enable them later, but that means finding every attached view, handling views bound during the pause, and cancelling or tolerating old runnables. A timestamp needs none of that, and the delayed runnable disappears altogether. A null value means that nothing has been clicked yet, so the first tap is always accepted, without relying on a special number.

For the clock I choose `SystemClock.uptimeMillis()`. It is the time base that `postDelayed` uses, and it does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` can. I also keep the moment at which the pause starts. Today `postDelayed` runs after the listener returns, so a listener that takes 300 ms does not use up part of the second. Recording the time after `onItemClick` preserves that. The comparison is a strict less-than, so a tap exactly 1000 ms after the recorded time is accepted.

The length of the pause is currently a literal inside the handler, so a screen that wants a shorter pause has no way to ask for one. A public `clickIntervalMs` property with a default of 1000 solves this without touching any existing signature. `ToolboxFragment` creates the adapter without arguments, then calls `updateItems` and `setOnItemClickListener`, and all of that still compiles and gets the same one-second length. The value is read when a click arrives, so a new setting also applies to a pause that is already running. With 0, the elapsed time is never less than the interval, so every tap passes. A negative value would silently act like 0, so I would rather have the setter reject it with `require`.

One visible side effect follows from leaving `isClickable` alone. During the pause a row still accepts the touch, so it can show its pressed state or play the click sound although nothing opens. Today the tapped row is inert for that second, and its touches can fall through to the parent. I accept the difference, because blinking the clickable state of all rows would bring back the view bookkeeping that I want to avoid.

The comments need attention as well. The Chinese comment in the handler states a fixed one second for a click, which is no longer accurate once the length is adjustable and the pause covers all rows. The summary at the top of the file should also mention the pause, since it is now a property of the whole list rather than a detail of one row.

Tests need a controllable system clock, so Robolectric or an instrumented test is probably the right setting. They should check that a tap on a second row within the interval does not reach the listener, that rebinding during the pause does not end it, and that a tap at exactly the interval is accepted. They should also cover an interval of 0, which lets consecutive taps through, and a negative interval, which throws and leaves the previous value in place.

@@ -1,10 +1,12 @@
 /*
  * Renders a nullable list of ToolboxItem into layout_tool_item rows, showing each icon, title and
- * red dot, and passes row clicks to an optional listener. updateItems swaps the whole list and
- * redraws every row. A null list simply shows no rows.
+ * red dot, and passes row clicks to an optional listener. After a click, further clicks on any row
+ * are ignored for clickIntervalMs. updateItems swaps the whole list and redraws every row. A null
+ * list simply shows no rows.
  */
 package app.feature.main.home.tools
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,20 @@
     var items: List<ToolboxItem>? = null
 
     var listener: OnItemClickListener?=null
+
+    /**
+     * How long, in milliseconds, clicks on any row are ignored after a click was passed on.
+     * 0 turns the pause off. A negative value is rejected.
+     */
+    var clickIntervalMs: Long = DEFAULT_CLICK_INTERVAL_MS
+        set(value) {
+            require(value >= 0) { "clickIntervalMs must not be negative: $value" }
+            field = value
+        }
+
+    // Uptime at which the last click was passed on, or null before the first click. It is kept here
+    // and not on the row view, so the pause covers all rows and survives a rebind.
+    private var lastClickTime: Long? = null
 
     interface OnItemClickListener {
         fun onItemClick(item: ToolboxItem)
@@ -39,6 +55,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * True while the pause after the last click is still running. The interval is read on each call,
+     * so a new value also applies to a pause that has already begun.
+     */
+    private fun isInClickPause(): Boolean {
+        val last = lastClickTime ?: return false
+        return SystemClock.uptimeMillis() - last < clickIntervalMs
+    }
+
     override fun onBindViewHolder(holder: ToolViewHolder, position: Int) {
         val item = items?.get(position)
         if (item != null) {
@@ -47,11 +72,13 @@
             holder.redPoint?.setVisibleOrGone(item.showRedPoint)
             // The listener is read when the click happens, so one set after binding is still used.
             holder.itemView.setOnClickListener {
-                // 点击后1秒内不可再次点击
-                it.isClickable = false
+                // 点击后的间隔时间内，所有条目都不可再次点击
+                if (isInClickPause()) {
+                    return@setOnClickListener
+                }
                 listener?.onItemClick(item)
-                // Restores clickability 1000 ms later on the same view.
-                it.postDelayed({ it.isClickable = true }, 1000)
+                // Taken after the listener returns, so a slow listener does not use up the pause.
+                lastClickTime = SystemClock.uptimeMillis()
             }
         }
 
@@ -77,4 +104,8 @@
         val itemview = LayoutInflater.from(parent.context).inflate(R.layout.layout_tool_item, parent, false)
         return ToolViewHolder(itemview)
     }
+
+    companion object {
+        private const val DEFAULT_CLICK_INTERVAL_MS = 1000L
+    }
 }
